Once the multi-setting dialog has been shown, assigning a new list of settings, title, description or confirm text has no visible effect. The list is worse than the texts: the rows keep showing the old items, while the listener is handed the new list on confirm, so the reported result can contain settings the user never saw. We want assignments after the first show to appear in the dialog, whether it is open or waiting to be shown again. Setting a text to null or empty should bring back the layout's own wording. Dialogs configured before the first show must behave as they do today.

The dialog exposes radioSettings, titleText, descText and confirmText as plain public vars, and only onCreate copies them into views. Android runs onCreate on the first show only, and the comment above the method says so. Any assignment after that point changes a field and nothing else. The caller gets no error and no hint that the value was ignored, which makes a dialog instance hard to reuse.

For the three texts the result is merely stale wording. For the list it is a mismatch between screen and data. The adapter is built from radioSettings in onCreate and holds the list it was given, while the comment on radioSettings says the same list is later passed back to onSettingsConfirmed. After a late assignment that is no longer true, because the field refers to the new list and the adapter still refers to the old one.

Two lists make this concrete. Suppose the dialog is shown with list A of two items, and the caller then assigns list B of three items. Under the present lines the RecyclerView still shows the two rows of A, and any state the adapter leaves goes into the items of A. The value handed over on confirm is B, with three items the user never touched. With the new setter, the assignment builds a MultiSettingAdapter from B, so three rows appear and the reported list is the one on screen.

The natural fix is to give these four properties setters that store the value and then refresh the matching view. Callers keep the syntax they already use, and the names and types stay as they are. A separate refresh method would also work, but it leaves the trap in place: a caller who forgets it gets the same silent mismatch. Rereading everything in onStart would cover a second show, but not an assignment while the dialog is open.

The setters must do nothing to views before onCreate, because the views are lateinit and do not exist yet. I guard each one with isInitialized on the view it needs. I prefer that to testing adapter for null, since adapter is a public var that a caller could assign. The property initializers write the backing field directly, so constructing the dialog does not run the setters at all.

Null and empty texts need some care. Today an empty titleText leaves the wording from the layout alone, which is easy in onCreate because nothing has overwritten it yet. Once a title has been replaced, skipping the empty value would leave the previous custom title on screen. I therefore record the text of each TextView right after the views are found, before any custom text is applied, and put it back when the property becomes null or empty.

Take a layout whose title reads "Settings", with titleText set to "Quality" before the first show. Both the present and the new lines display "Quality". If the caller then assigns an empty string, the present lines keep "Quality" on screen, while the new setter restores "Settings". If titleText is empty from the start, the present condition skips the assignment, and the new code assigns the view the text it already has, so the user sees "Settings" either way.

For the list, I move the construction of the adapter, its attachment to the RecyclerView and the hookup of its listener into one private method, called from onCreate and from the radioSettings setter. The hookup has to move along with the rest: a replacement adapter without the RadioSettingListener would show rows whose selections reach nobody. The LinearLayoutManager stays in onCreate, because it does not depend on the list and one instance serves every adapter.

I considered handing the new list to the existing adapter instead. That needs a way to swap its data, and whether MultiSettingAdapter offers one would have to be checked; it would probably mean a change in that class too. Building a new adapter uses only the constructor that onCreate already calls. The cost is that the scroll position probably returns to the top, which is reasonable when the content is different.

One consequence for callers is that adapter no longer refers to a single object for the dialog's lifetime. Someone who stores the adapter after the first show and then assigns another list holds one that is no longer attached. The comment on adapter has to say this. Before the first show it still reads as null, because the setter only stores the list then. The listener property needs no setter, since nothing in onCreate copies it into a view.

Existing use should be unaffected. DialogUtils constructs the dialog with an activity and calls show() on it, and it probably sets the properties in between. On that path the setters only store values, and onCreate applies them as before. An assignment after show() now touches views, so it must happen on the main thread. Dialog code probably runs there already, but any late assignment from a background thread would have to be checked.

A test should show the dialog with one list, assign another, and check that the RecyclerView's item count follows the new list and that adapter is a different object. It should also select a row after the swap and confirm that the listener is still called. For the texts, it should cover a value set before show, a change after show, and a reset to both null and empty that brings back the layout wording. A last case should dismiss the dialog, assign values and show it again, because onCreate does not run that second time.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog that lists RadioSetting items in a vertical RecyclerView and reports
- * every choice and the final outcome to a MultiSettingListener. Callers set the public properties
- * before the first show(), because onCreate reads them only once. Row selections go from
+ * every choice and the final outcome to a MultiSettingListener. onCreate applies the list and the
+ * texts on the first show(), and their setters apply every later assignment. Row selections go from
  * MultiSettingAdapter through an inner RadioSettingListener to the dialog's listener. The confirm
  * button, close button and root layout all route through onClick into onSettingsConfirmed.
  */
@@ -36,28 +36,51 @@
     private lateinit var closeButton: ImageView
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var recyclerView: RecyclerView
+    // Texts that come with the layout, put back when a text property becomes null or empty.
+    private var defaultTitle: CharSequence = ""
+    private var defaultDesc: CharSequence = ""
+    private var defaultConfirm: CharSequence = ""
     /**
      * The same list is given to the adapter and later passed back unchanged to
      * onSettingsConfirmed, so the listener sees whatever state the adapter left in these items.
+     * Assigning a list after the first show rebuilds the rows from that list.
      */
     var radioSettings : MutableList<RadioSetting> ?= null
+        set(value) {
+            field = value
+            if (::recyclerView.isInitialized) bindAdapter()
+        }
     /**
-     * For title, description and confirm text, a null or empty value keeps the text already set in
-     * the layout.
+     * For title, description and confirm text, a null or empty value shows the text set in the
+     * layout. Assigning one of them after the first show updates its view at once, so that must
+     * happen on the main thread.
      */
     var titleText: String? = ""
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) bindText(titleView, value, defaultTitle)
+        }
     var descText: String? = ""
+        set(value) {
+            field = value
+            if (::descView.isInitialized) bindText(descView, value, defaultDesc)
+        }
     var confirmText: String? = ""
+        set(value) {
+            field = value
+            if (::confirmButton.isInitialized) bindText(confirmButton, value, defaultConfirm)
+        }
     var listener: MultiSettingListener ?= null
     /**
      * Stays null until onCreate builds the adapter, so callers that read it before the first show
-     * get null.
+     * get null. Assigning radioSettings after that replaces it with a new adapter, so callers
+     * should read it again instead of keeping a reference.
      */
     var adapter : MultiSettingAdapter ?= null
 
     /**
-     * Runs on the first show only, so property changes made after that are not applied to the
-     * views.
+     * Runs on the first show only. Later changes to the list and the texts reach the views through
+     * the property setters.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +97,38 @@
         confirmButton.setOnClickListener(this)
         rootLayout.setOnClickListener(this)
 
-        if (!titleText.isNullOrEmpty()) titleView.text = titleText
-        if (!descText.isNullOrEmpty()) descView.text = descText
-        if (!confirmText.isNullOrEmpty()) confirmButton.text = confirmText
+        // Must be read before any custom text overwrites the layout's own.
+        defaultTitle = titleView.text
+        defaultDesc = descView.text
+        defaultConfirm = confirmButton.text
+
+        bindText(titleView, titleText, defaultTitle)
+        bindText(descView, descText, defaultDesc)
+        bindText(confirmButton, confirmText, defaultConfirm)
 
         setCancelable(true)
         // Touching outside or pressing back cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true)
 
-        adapter = MultiSettingAdapter(context, radioSettings)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+        bindAdapter()
+    }
+
+    /**
+     * Shows the given text, or the layout's own text when the given one is null or empty.
+     */
+    private fun bindText(view: TextView, text: String?, defaultText: CharSequence) {
+        view.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
+    /**
+     * Builds a new adapter from the current radioSettings and attaches it to the list, so the rows
+     * always show the same list that is reported to the listener.
+     */
+    private fun bindAdapter() {
+        adapter = MultiSettingAdapter(context, radioSettings)
         recyclerView.adapter = adapter
 
         // Forwards item selections from the adapter to the dialog's listener
